The comments badge prints the whole number however large it is, so on a busy article a count like 12345 stretches the badge across the icon it is meant to decorate, with the outer digits pressed against its rounded ends. Counts of a thousand and more should appear in a short form, such as 1.2K, 12K or 3M, never overstating the real number. Wider labels need a little room at the sides. Counts below a thousand must keep their present text. Screen reader users should still be able to get the exact number.

The badge takes its text straight from count.toString(), guarded only by count > 0. The modifier sets a minimum width of 16 dp and no maximum, so once the text outgrows that minimum every extra digit makes the badge wider. The existing comment says as much: longer numbers widen it. For one or two digits that is harmless, but for an article with thousands of comments it defeats the purpose of a small mark in the corner of an icon.

There is a second, smaller weakness in the same modifier chain. The only padding inside the background is 2 dp at the top. Once the text is wider than the 16 dp minimum, the background is exactly as wide as the text, and CircleShape turns it into a pill whose ends curve in right where the first and last digits sit. Shortening the label alone would leave that in place for labels like "999K", so I want to deal with both together.

Capping the width in the modifier is the obvious alternative, but with maxLines = 1 it would simply cut digits off, and a cut number is a wrong number. A "99+" style cap is honest but throws away the difference between a hundred comments and fifty thousand, which is the interesting part of a counter. A thousands or millions suffix keeps the magnitude in very few characters, so I go with that and put the arithmetic in a plain function, formatCommentsCount, that the composable calls.

The rule is simple. Below 1000 the number is printed as it is. From 1000 the whole thousands get a K, and from 1000000 the whole millions get an M. One decimal is kept while the whole part has a single digit, because there it carries real information, and it is dropped when it is zero. So 1234, which gives the text "1234" today, becomes "1.2K", and 12345, five digits wide today, becomes "12K". A count of 3 still gives "3".

I truncate instead of rounding. Rounding would turn 999999 into "1000K" unless the unit were chosen again afterwards, and it would claim comments that do not exist. With integer division 1999 reads "1.9K" and 999999 reads "999K", and the switch to "1M" happens exactly at 1000000. Integer arithmetic also avoids floating point formatting and the locale question that String.format brings; the price is that the decimal point is always a dot and the suffixes are not translated, which I accept for a label this small.

For the side room I add 3 dp at the start and end inside the background. The 16 dp minimum is applied outside that padding, so the inner minimum becomes 10 dp and a single digit should still sit in a round dot of the same size, centred by TextAlign.Center. Labels that need more than 10 dp grow the badge and keep their 3 dp on each side, clear of the curve.

Shortening loses precision, and for someone using a screen reader there is no reason to lose it. I therefore put the full number into the badge's semantics as a content description. The visible text stays in the semantics tree too, so a UI test that looks up "3" by text should still find it. How the description is joined with the icon's when the tappable parent is announced still has to be checked with TalkBack.

Zero and negative counts never reach the new function from here, since the badge is only drawn when count > 0. If something else passes them, they fall into the first branch and print unchanged. At the other extreme an Int can hold a little over two billion, which would read "2147M"; that is long but correct, and I see no point in a billions suffix for comments. The two comments that describe the badge also need to mention the short form, or they would mislead the next reader.

The function is internal so that a plain unit test can reach it without a Compose rule. The test should pin the edges: 999 gives "999", 1000 and 1099 give "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A UI test could add that a count of 1234 shows "1.2K" while its content description is "1234".

@@ -1,7 +1,9 @@
 /*
  * Draws a round, tappable comments icon and, when the count is positive, a small accent-coloured
  * badge holding the number. The Box stacks both children, with the icon centred and the badge
- * aligned to the top end, so the badge overlaps the icon's corner.
+ * aligned to the top end, so the badge overlaps the icon's corner. Counts of a thousand and more
+ * are shortened in the badge (1234 reads "1.2K"), while accessibility services get the exact
+ * number.
  */
 package com.galnonia.article_details.elements.user_interactions_toolbar
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,18 +55,20 @@
         // reading "3".
         if (count > 0) {
             // The outer padding moves the badge 4 dp down and 8 dp in from the corner. The 16 dp
-            // minimum size and the circle clip make a round dot for one digit, and longer numbers
-            // widen it.
+            // minimum size and the circle clip make a round dot for one digit, and longer labels
+            // widen it. The inner side padding keeps those labels off the rounded ends.
             Text(
-                text = count.toString(),
+                text = formatCommentsCount(count),
                 modifier = Modifier
                     .padding(top = 4.dp, end = 8.dp)
                     .clip(CircleShape)
                     .widthIn(min = 16.dp)
                     .heightIn(min = 16.dp)
                     .background(FreshTheme.additionalColors.accent)
-                    .padding(top = 2.dp)
-                    .align(Alignment.TopEnd),
+                    .padding(start = 3.dp, top = 2.dp, end = 3.dp)
+                    .align(Alignment.TopEnd)
+                    // The label may be shortened, so the exact number is exposed here.
+                    .semantics { contentDescription = count.toString() },
                 color = MaterialTheme.colors.surface,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
@@ -75,3 +81,28 @@
 
     }
 }
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Returns the badge label for [count]: the plain number below a thousand, then whole thousands
+ * with "K" and whole millions with "M".
+ */
+internal fun formatCommentsCount(count: Int): String = when {
+    count < THOUSAND -> count.toString()
+    count < MILLION -> shortenCount(count, THOUSAND, "K")
+    else -> shortenCount(count, MILLION, "M")
+}
+
+// Truncates instead of rounding, so the label never promises more comments than there are and
+// 999999 stays "999K". One decimal is kept only next to a single digit, and only if it is not zero.
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
